The two Manage Team share actions and the two league-invite shares, from the code-copy pop-up and from the successful league creation pop-up, each spell out the same tracking entries and the same "share_via_social" call. Only the page name and share type differ. Their share keys deliberately end in a space, so a slip in one copy would silently send a different key to analytics. Please define what these four shares send in one place. Method names, parameters and everything reported must stay exactly as today, and shares using the key without the space are out of scope.

Four share methods have the same body: trackManageTeamMyTeamShareAction, trackManageTeamMyTeamPointsShareAction, trackLeaguePopupCodeCopyAction and trackLeaguePopupSuccessfulAction. Each one gets a map from AppAnalyticsLogger.getTrackingMap(), writes an empty cAssetList, a pageName, a share type and a share source, and then calls trackActionAdobe with "share_via_social". The only things that vary are the page name, the share type and the source that the caller passes in. Everything else is repeated text.

The repetition matters more here than in an ordinary block of puts, because the share keys are "socialShareType " and "socialShareSource ", each with a trailing space. The comment in trackManageTeamMyTeamShareAction says that these are different map entries from the key without the space. That comment stands in only one of the four bodies. Somebody who works in trackLeaguePopupSuccessfulAction gets no warning there and could easily tidy the space away. The code would still compile, and that one share would start reporting under another key.

I want the four bodies to become one private function that takes the page name, the share type and the share source. I call it trackShareWithSpacedKeys, so that the unusual property of the keys is in the name that each share method calls. The comment about the trailing space moves into that function, next to the two puts it explains, and it then covers all four shares. Each public method becomes a single call that states only what is particular to it.

The tempting alternative is to fold every share action into one function. The existing comment says that some methods use "socialShareType" without the space, so a single function would either have to change the key those methods send or take the key as an extra argument. Changing the key would alter what analytics receives, and reports on the receiving side probably depend on the current entries. Passing the key as an argument would put the fragile literal back at every call, which is the very thing I want to get rid of. So I limit the function to the shares whose two keys both carry the space.

I also considered a general function that takes any page name and action name and covers the ordinary actions too. It would need some way to hand in the optional share entries, and it would reach into many methods that have no trailing-space problem. That is a larger change with a weaker reason behind it. The share entries are the part where a small slip goes unnoticed, so I stay with them.

Take trackManageTeamMyTeamShareAction("email"). At present it puts "cAssetList" as "", "pageName" as "Manage Team_Next round", "socialShareType " as "team" and "socialShareSource " as "email", and then sends "share_via_social". With the shared function, the method passes "Manage Team_Next round", "team" and "email", and the same four puts run in the same order before the same call. The points share differs only in passing "round-score" as the type, as it does today.

The league success pop-up deserves the same check, because its page name is odd as well. trackLeaguePopupSuccessfulAction("email") reports "Leagues_Pop-ups_ Successful league creation", with a space after "Pop-ups_", and the type "league-invite". I have to carry that page name over character for character, and the result is again the same four entries. An empty source such as "" is stored as it is today, since neither form checks the value.

Callers should notice nothing. The public names and parameter lists stay as they are, including the single socialShareSource parameter. The program's Java code reaches this object through INSTANCE, for example for trackLeaguesPopupsJoinedLeagueSuccessful and trackManageTeamPlayWidCardAction, and neither of those methods is touched. The new function is private, so other classes cannot begin to depend on it. getTrackingMap() is still called once per share, so whatever the returned map already holds is treated as before.

The comments need a little care. The header describes how callers may use the methods and singles out trackWebview, so I add a sentence there saying that four of the share methods go through the private function. The description above trackManageTeamMyTeamShareAction, which says the source comes from the caller and is stored without checks, remains true. The description of the points share also remains true, because the page name and action name still match and only the share type tells the two apart.

A test should pin down the exact map and action name for each of the four methods, with the trailing spaces written out in the expected keys. It should also assert that "socialShareType" without the space has not been written by these calls, because that is the mistake most likely to slip through. The page name of the success pop-up deserves an exact comparison too. Such a test probably needs a stand-in for AppAnalyticsLogger, and whether the project already has a convenient way to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * socialShareType and socialShareSource for shares. It then passes the map to
  * AppAnalyticsLogger.trackViewAdobe, with the page name as the state name, or to trackActionAdobe
  * with an action name. The object keeps no state of its own, so callers may use these methods in
- * any order; trackWebview instead rewrites a URL for a web view.
+ * any order; trackWebview instead rewrites a URL for a web view. Four of the share methods take
+ * the three steps through the private trackShareWithSpacedKeys.
  */
 package com.mibeno.fantasywc.common
 
@@ -21,6 +22,27 @@
  */
 object AppAnalyticsAdobeViewEvents {
 
+    /**
+     * Sends a "share_via_social" action for the share methods whose two share keys both end in a
+     * space. The three arguments are stored without checks.
+     */
+    private fun trackShareWithSpacedKeys(
+            pageName: String,
+            socialShareType: String,
+            socialShareSource: String
+    )
+    {
+        val hmap = AppAnalyticsLogger.getTrackingMap()
+        hmap.put("cAssetList", "")
+        hmap.put("pageName", pageName)
+        // The keys here end in a space, so they are different map entries from "socialShareType"
+        // without the space, which some methods below use. Keep the space: it is part of the key
+        // that is sent.
+        hmap.put("socialShareType ",socialShareType)
+        hmap.put("socialShareSource ",socialShareSource)
+        AppAnalyticsLogger.trackActionAdobe("share_via_social",hmap)
+    }
+
     fun trackSplash()
     {
         // The map is filled in place after getTrackingMap returns it. Entries it already holds are
@@ -266,14 +288,7 @@
      */
     fun trackManageTeamMyTeamShareAction(socialShareSource:String)
     {
-        val hmap = AppAnalyticsLogger.getTrackingMap()
-        hmap.put("cAssetList", "")
-        hmap.put("pageName", "Manage Team_Next round")
-        // The keys here end in a space, so they are different map entries from "socialShareType"
-        // without the space, which some methods below use.
-        hmap.put("socialShareType ","team")
-        hmap.put("socialShareSource ",socialShareSource)
-        AppAnalyticsLogger.trackActionAdobe("share_via_social",hmap)
+        trackShareWithSpacedKeys("Manage Team_Next round", "team", socialShareSource)
     }
     /**
      * Reports the add-player view when it is reached from Manage Team; trackAddPlayerLanding
@@ -318,12 +333,7 @@
      */
     fun trackManageTeamMyTeamPointsShareAction(socialShareSource:String)
     {
-        val hmap = AppAnalyticsLogger.getTrackingMap()
-        hmap.put("cAssetList", "")
-        hmap.put("pageName", "Manage Team_Next round")
-        hmap.put("socialShareType ","round-score")
-        hmap.put("socialShareSource ",socialShareSource)
-        AppAnalyticsLogger.trackActionAdobe("share_via_social",hmap)
+        trackShareWithSpacedKeys("Manage Team_Next round", "round-score", socialShareSource)
     }
 
 
@@ -384,12 +394,7 @@
      */
     fun trackLeaguePopupCodeCopyAction(socialShareSource:String)
     {
-        val hmap = AppAnalyticsLogger.getTrackingMap()
-        hmap.put("cAssetList", "")
-        hmap.put("pageName", "Leagues_Pop-ups_Code Copy")
-        hmap.put("socialShareType ","league-invite")
-        hmap.put("socialShareSource ",socialShareSource)
-        AppAnalyticsLogger.trackActionAdobe("share_via_social",hmap)
+        trackShareWithSpacedKeys("Leagues_Pop-ups_Code Copy", "league-invite", socialShareSource)
     }
 
     /**
@@ -410,12 +415,11 @@
      */
     fun trackLeaguePopupSuccessfulAction(socialShareSource: String)
     {
-        val hmap = AppAnalyticsLogger.getTrackingMap()
-        hmap.put("cAssetList", "")
-        hmap.put("pageName", "Leagues_Pop-ups_ Successful league creation")
-        hmap.put("socialShareType ","league-invite")
-        hmap.put("socialShareSource ",socialShareSource)
-        AppAnalyticsLogger.trackActionAdobe("share_via_social",hmap)
+        trackShareWithSpacedKeys(
+                "Leagues_Pop-ups_ Successful league creation",
+                "league-invite",
+                socialShareSource
+        )
     }
 
     /**
